The meeting link section breaks when its texts get long, as they do in some translations or at a large font size. In the success card, a long message takes the width that the clear button needs, so the button shrinks or disappears and the user cannot discard the generated link. The create button has a similar weakness: a label that wraps runs to the button's edges and is not centred. Long texts should wrap cleanly, and the clear button should always keep its full size. Short texts at the default font size should look as they do today.

The success card is a Row with three children: a check icon, the message Text and an IconButton that fires onClearZoomMeeting. The message has no modifier at all, and the Row relies on Arrangement.SpaceBetween to keep the three apart. That works only while the children together are narrower than the Row, because an arrangement merely distributes space that is left over after measuring.

The cause is the measuring order. A Row measures children without a weight in the order they are declared, and each one may take whatever width the earlier ones have left. The message comes before the IconButton, so the message is served first. The width(48.dp) on the IconButton does not protect it, since that modifier is still limited by the maximum width that the Row passes down.

Take a Row that is 300dp wide. The check icon occupies 32dp, which leaves 268dp. A message with a natural width of 240dp fits on one line, so nothing looks wrong with the text, but only 28dp remains for the clear button. A message with a natural width of 400dp wraps and takes all 268dp, and the button is measured with a maximum width of 0dp. The user then sees a success card with no way to clear it.

Giving the message a weight fixes this at the source, because a Row measures weighted children after all the others. In the same 300dp Row, the icon takes 32dp and the button 48dp, so the message gets at most 220dp. With 8dp of padding on each side, 204dp is left for the text. Both the 240dp and the 400dp message then wrap to two lines, and the button keeps its 48dp in both cases.

I pass fill = false so that a short message stays at its own width. A message of 100dp currently leaves 120dp of free space, which SpaceBetween splits into 60dp on each side. With the padding, the message occupies 116dp and 104dp is free, so each gap is 52dp plus 8dp of padding, which is 60dp again. The short case therefore does not move. A filling weight would need centred text to achieve the same look, and it would make SpaceBetween pointless.

The padding matters because a wrapped message uses up all the free space, so the arrangement has no gap left to give. Without the padding, the text would touch the check icon on one side and the button's box on the other. The 4dp of vertical padding does the same job at the top and bottom of the card once several lines exceed the 44dp height of the button. A single line at the default font size should stay well below 44dp, so the card's height should not change there.

Limiting the message to one line with an ellipsis would also save the button, but it would hide part of the confirmation from exactly the users who have the long translation or the large font. Moving the button before the message in the Row would change the visual order and probably the reading order of a screen reader. Wrapping is the option that loses nothing.

The clear button has a second width problem of its own. Its horizontal padding comes after height and width in the modifier chain, so it is taken out of the 48dp instead of being placed around it. If padding_horizontal_side_by_side is 16dp, for example, only 16dp is left for the clickable content, which is less than the 24dp icon. Reserving 48dp in the Row would mean little if the button then gave part of it away.

I drop that padding instead of moving it in front of the size. The padding is equal on both sides, so the icon is centred in the 48dp box with or without it, and its centre stays 24dp from the end of the Row. Moving the padding outside would shift the icon inwards and take more width from the message. With the padding gone, dimensionResource has no use in this file, so its import goes too. The dimension itself stays in the resources, because other screens probably use it.

The create button suffers from the same long texts. Its contentPadding is PaddingValues(0.dp) and its label has no alignment, so a 400dp label in a 300dp button wraps over the full 300dp, with each line starting at the left edge in a left-to-right locale. With 16dp of horizontal padding, the label gets 268dp, and TextAlign.Center centres each wrapped line. A label that fits on one line is already centred as a whole, so it keeps its place.

The 4dp of vertical padding on the create button needs a check against its 36dp minimum height. Any label up to 28dp tall still fits into 36dp, which should cover one body2 line at the default font size. When the font is scaled so that the line is 40dp tall, the button becomes 48dp tall instead of 40dp. That growth is intended, and it is the one difference that a single-line label can show.

A Compose UI test should place the section in a container of fixed narrow width with showSuccess = true and a large font scale, then assert that the clear button is 48dp wide and that clicking it calls onClearZoomMeeting once. A second case with a short message and the default scale should pin the card's height and the position of the message. For the create button, a wrapped label should stay at least 16dp away from both sides. The parameters and callbacks of ZoomMeetingInput keep their meaning, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * success card, then a full-width create button and a validation message. All state comes from the
  * caller. Text, success flag and error arrive as parameters, and user actions leave only through
  * the onValueChange, onCreateZoomMeeting and onClearZoomMeeting callbacks. The section changes
- * only when the caller recomposes it with new values.
+ * only when the caller recomposes it with new values. The success message and the button label
+ * wrap when a translation or a large font size makes them too long for one line, and the clear
+ * button of the success card keeps its full size in that case.
  */
 package app.deadline.compose
 
@@ -32,10 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.Card
 import app.ui.components.RequiredFieldLabel
@@ -70,7 +72,8 @@
         if(showSuccessState){
             Card {
                 // SpaceBetween pushes the check icon to the start edge and the close button to the
-                // end edge, with the message between them.
+                // end edge, with the message between them. It only shares out leftover width, so a
+                // long message has to be limited by its own weight below.
                 Row(
                     modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -86,18 +89,26 @@
                             .padding(start = 16.dp),
                         tint = LocalThemeColors.current.accent
                     )
+                    // The weight makes the Row measure the message last, after the 32dp check icon
+                    // and the 48dp clear button, so it wraps within the width they leave.
+                    // fill = false keeps a short message at its own width, centred between them.
+                    // The padding keeps a wrapped message off its neighbours and the card edges.
                     Text(
                         text = stringResource(R.string.zoom_link_successfully_generated),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
                         color = LocalThemeColors.current.textPrimary
                     )
                     // The clear button only fires the callback. Getting back to the input card
                     // depends on the caller later passing showSuccess as false.
+                    // The size is not followed by padding, which would be taken out of the 48dp
+                    // and could leave less width than the 24dp icon needs.
                     IconButton(
                         onClick = onClearZoomMeeting,
                         modifier = Modifier
                             .height(44.dp)
-                            .width(48.dp)
-                            .padding(horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side)),
+                            .width(48.dp),
                         content = {
                             Icon(
                                 painter = painterResource(R.drawable.vector_close_icon),
@@ -132,10 +143,14 @@
                     backgroundColor = LocalThemeColors.current.buttonBackground,
                     disabledBackgroundColor = LocalThemeColors.current.buttonDisabledBackground
                 ),
-                contentPadding = PaddingValues(0.dp),
+                // Keeps a wrapped label off the button edges. A label up to 28dp tall still fits
+                // the 36dp minimum height, and a taller one makes the button grow.
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 content = {
                     Text(
                         text = stringResource(R.string.zoom_text),
+                        // Only matters once the label wraps, a single line is centred by the button
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.SemiBold)
                     )
                 }
